Choosing an order tab does more view work than it needs to. Every tap first clears the highlight on all four tabs and then restores it on the chosen one. Tapping the tab that is already active therefore hides and shows its underline and triggers a layout pass, although nothing changes on screen. Avoid that wasted work, and keep the highlighting exactly as it is now.

`setTitleClick` works in two phases. It sets all four underline views to `View.GONE` and passes `false` to `setTextColor` for all four labels, then a `when` on `index` sets one underline to `View.VISIBLE` and one label to `true`. Each call therefore makes five visibility writes and five `setTextColor` calls, and one view of each kind is written twice. This runs on the UI thread, probably straight from the tab click handlers.

The double write matters most when the chosen tab is already highlighted. With tab 1 active, `setTitleClick(1)` moves `v_line_title_1` from visible to `GONE` and back to `VISIBLE`. Android requests a layout whenever a view enters or leaves `GONE`, so a layout pass is scheduled for a header that ends up identical. The label likewise goes to the normal item colour and back to `colorGreen`, which invalidates it for no visible result. If each view is given its final state once, the same call writes `VISIBLE` to a view that is already visible and `GONE` to three that are already gone. The platform treats a write of the current visibility as a no-op, so the underlines request no layout.

For a real switch the gain is smaller. Going from tab 1 to tab 3, the present lines make five writes of each kind, and the new ones make four. The two underlines that really change still cause a layout, as they must. The result is the same in both versions: only the third underline is visible and only `tv_title_3` is passed `true`.

I considered remembering the last index and returning early when it repeats. That would need a starting value that agrees with what the layout highlights before the first tap, and this still has to be checked in the layout file. If the two disagreed, the first tap could leave a tab in the wrong state. Deriving every tab's state from `index` needs no extra field and is correct whatever the views showed before. I also leave alone whatever the callers do after `setTitleClick`, probably a reload of the list, because tapping the active tab may be how a user asks for fresh data. A small helper that takes the underline, the label and a flag keeps the two views of a tab in step and replaces the repeated branches.

An index outside 1 to 4 must still leave no tab highlighted. With `setTitleClick(0)`, all four comparisons are false, so every underline is `GONE` and every label gets the normal colour, as now. The comment above the function describes the reset-first order, so it has to change too. `WorkBenchFragment` only launches the activity, and `DispatchOrderTest` only checks its class, so neither is affected. A test should pin down that each index from 1 to 4 shows exactly one underline, and that choosing the active tab again leaves its underline without a pending layout request.

@@ -98,39 +98,13 @@
         super.onResume()
     }
 
-    // All four tabs are reset first and then only the chosen one is highlighted, so an index
-    // outside 1 to 4 leaves none highlighted.
+    // Each tab gets its final state in one step, so tapping the active tab again causes no layout
+    // pass here. An index outside 1 to 4 leaves none highlighted.
     private fun setTitleClick(index:Int){
-        v_line_title_1.visibility = View.GONE
-        v_line_title_2.visibility = View.GONE
-        v_line_title_3.visibility = View.GONE
-        v_line_title_4.visibility = View.GONE
-
-        setTextColor(tv_title_1,false)
-        setTextColor(tv_title_2,false)
-        setTextColor(tv_title_3,false)
-        setTextColor(tv_title_4,false)
-
-        when (index) {
-            1 -> {
-                v_line_title_1.visibility = View.VISIBLE
-                setTextColor(tv_title_1,true)
-
-            }
-            2 -> {
-                v_line_title_2.visibility = View.VISIBLE
-                setTextColor(tv_title_2,true)
-            }
-            3 -> {
-                v_line_title_3.visibility = View.VISIBLE
-                setTextColor(tv_title_3,true)
-
-            }
-            4 -> {
-                v_line_title_4.visibility = View.VISIBLE
-                setTextColor(tv_title_4,true)
-            }
-        }
+        setTitleState(v_line_title_1,tv_title_1,index == 1)
+        setTitleState(v_line_title_2,tv_title_2,index == 2)
+        setTitleState(v_line_title_3,tv_title_3,index == 3)
+        setTitleState(v_line_title_4,tv_title_4,index == 4)
     }
 
     // True gives colorGreen for the active tab, false gives the normal item colour.
@@ -141,6 +115,12 @@
             tv.setTextColor(ContextCompat.getColor(this,R.color.ss_setting_item_value))
         }
 
+    }
+
+    // Sets the underline and the text colour of one tab.
+    private fun setTitleState(line: View, tv: TextView, selected: Boolean) {
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+        setTextColor(tv,selected)
     }
 
     fun getData(){
